When the voucher list scrolls, a row can show details that belong to another voucher. A reused row keeps the old title if the new voucher has no name. It keeps the old amount if a rebate has a mode other than 0 or 1. It also keeps the old ends-today label or spending-condition label when that value is not recognised. Each row must describe only its own voucher. A missing name shows as blank, an unknown rebate mode shows the bare amount marked 返, and unrecognised label values hide the label. Users choose vouchers by these details when paying.

The adapter reuses row views: when convertView is not null, the holder comes back from the tag and its children still carry whatever the previous voucher put there. That is fine as long as every child is written on every bind. In getView some children are written only on certain paths, so the others inherit text or visibility from a voucher that has nothing to do with the current position.

The title is the plainest case. Coin vouchers get a fixed string and named vouchers get a prefix plus the name, but when the type is not coin and the name is empty, nothing touches titleText. The Chinese comment above that section says an empty name is not displayed, which is a sensible intention. The code only achieves it by doing nothing, and on a reused row doing nothing means displaying someone else's name.

The amount has the same gap in its rebate branch. The font size is set from a plus sign and the amount, then mode 0 writes the amount after "¥" and mode 1 writes it followed by "%". Any other mode falls through both conditions. The row then has a size chosen for this voucher, the default unit "元", and a value text left from the earlier voucher. This is the worst of the four, because it is a wrong amount of money beside a checkbox.

The two labels fail more quietly. The ends-today label is hidden for a flag of "0" or a coin voucher and shown for "1". A null, empty or otherwise unexpected flag leaves it as it was. The spending-condition label sets its visibility inside a try, and the ParseException handler only prints the trace, so unreadable text keeps the former visibility while the label text is still replaced afterwards.

A concrete pair makes the amount problem visible. Suppose a row first shows a balance voucher with amount "50" and is then reused for a rebate voucher with amount "10" and mode 2. Today the text size is worked out from "+10", which gives 24, the unit becomes "元", and the value still reads "50". With the rewritten binding the size is still worked out from "+10", the value reads "10" and the unit reads "返".

For the title, take a row that showed a voucher named "A" and is reused for a non-coin voucher whose name is null. At present the prefix followed by "A" stays on screen. Afterwards the title is an empty string. If the same row is reused once more for a named voucher, it gets its prefix and name as it does now, so the blank never sticks either.

I could reset every child at the top of getView and leave the branches alone. That would cure today's symptoms, but it splits the rule in two: defaults in one place, exceptions in another, and a reader has to combine them to know what a row shows. Inflating a fresh row every time would also hide the problem, at the cost of the reuse the holder exists for. It would not even be right, since an unwritten child would then show whatever the layout resource contains.

So I prefer to compute and then write. For the amount I choose three values, the shown text, the text used for sizing and the unit, and assign all of them to the views once at the end. For the title I choose one string and set it once. With a single write at the end of each helper, a new voucher type or mode can pick a poor value but can no longer leave the view untouched. Both helpers belong in the adapter, since only getView needs them.

The unknown rebate mode needs a decision, because there is no existing text to copy. Using "¥" or "%" would claim to know how the amount is meant, and so would the unit "元" that such a row carries now. The voucher type does tell me that it is a rebate, so "返" is safe to show. The bare amount with that unit states what is known and nothing else. This changes the unit for those rows even when they are freshly inflated, so the request mentions it.

For the two labels, hidden is the right fallback. The ends-today label is a claim about urgency and should appear only when the flag is exactly "1" and the voucher is not a coin. Turning the condition around to say exactly that removes the third outcome. The condition label already appears only for a number above zero, and text that yields no number has not met that test. Hiding it in the handler fits the existing rule, and I keep the printed trace.

I want to hold on to several details while moving the amount code. The rebate size is still taken from the string with the plus sign, although the shown text has a different mark. Discount vouchers keep "折" and balance vouchers keep "元". The fallback branch for other types passes the amount through String.valueOf, so a null amount there becomes the text "null", whereas the balance and discount branches hand the amount over directly. I preserve that difference, because what to do about a missing amount is a separate question.

The blank title uses an empty string and not a GONE view. The description and expiry texts in the same row do use GONE, but I have not checked how the item layout positions its children relative to the title, and removing the title from the layout might shift them. An empty text keeps the view in its place and satisfies the comment about not displaying an empty name. On a freshly inflated row this also replaces any text the layout probably supplies as a placeholder.

The comments need care too. Two of them describe leftover state as the current behaviour, one by the ends-today label and one in the parse handler, and both would become false. I replace them with the new rule. I also state the obligation where rows are reused and in the adapter's own description, since the next person who adds a child view needs to know that every bind must write it.

A test should bind a row for one voucher and pass the same view back for another, since a fresh row cannot expose this. The useful pairs are a named voucher followed by one with a null name, a balance voucher followed by a rebate with mode 2, a flag of "1" followed by a null flag, and a condition of "100" followed by one such as "abc". Checks for rebate modes 0 and 1, for discount and for coin vouchers should pin the present texts and units, so that the restructuring is shown to alter only the paths that used to write nothing.

@@ -346,7 +346,8 @@
 
     /**
      * Adapter over the panel's vouchers list; row state such as the checked box comes from the
-     * panel's selectedVoucher at draw time.
+     * panel's selectedVoucher at draw time. Rows are reused, so every bind has to write each child
+     * view on every path; a child that is skipped would keep showing the previous voucher.
      */
     private class VoucherAdapter extends BaseAdapter {
 
@@ -372,7 +373,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows keep their ViewHolder in the tag, so findViewById runs only when a new
-            // row is inflated.
+            // row is inflated. Their children still show the previous voucher at this point, and
+            // everything below overwrites them.
             ViewHolder holder = null;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(
@@ -408,64 +410,11 @@
 
             Voucher.VoucherType type = voucher.getType();
 
-            // Set to "元" first so each type below starts from the default unit and changes it only
-            // where needed.
-            holder.unitText.setText("元");
             // 设置金额
-            if (type == Voucher.VoucherType.Balance_Voucher) {
-                String mon = voucher.getAmount();
-                // calcTextSize chooses the font size from the shown string's length; setTextSize
-                // with a plain number uses sp units.
-                holder.valueText.setTextSize(textSizeOf(VoucherListPanel.this,mon, holder.unitText));
-                holder.valueText.setText(mon);
-            } else if (type == Voucher.VoucherType.Rebate_Voucher) {
-                // 红包 返还
-                int flag = voucher.getRebateMode();
-                String reback = voucher.getAmount();
-                String temp = "+" + reback;
-                // The size is worked out from "+" plus the amount, one character longer than the
-                // amount itself: an amount of "10" is sized as "+10", length 3 with no dot, giving
-                // 24.
-                holder.valueText.setTextSize(textSizeOf(VoucherListPanel.this, temp, holder.unitText));
-                // Only rebate modes 0 and 1 set the value text: mode 0 shows "¥" before the
-                // amount, mode 1 shows the amount followed by "%".
-                if (flag == 0) {
-                    holder.valueText.setText("¥" + reback);
-                    holder.unitText.setText("返");
-                } else if (flag == 1) {
-                    holder.valueText.setText(reback + "%");
-                    holder.unitText.setText("返");
-                }
-            } else if (type == Voucher.VoucherType.Discount_Voucher) {
-                String mon = voucher.getAmount();
-                holder.valueText.setTextSize(textSizeOf(VoucherListPanel.this, mon, holder.unitText));
-                holder.valueText.setText(mon);
-                holder.unitText.setText("折");
-            } else {
-                // Any other type, Baidu coin included, shows the amount with the default "元" unit.
-                String mon = String.valueOf(voucher.getAmount());
-                holder.valueText.setTextSize(textSizeOf(VoucherListPanel.this, mon, holder.unitText));
-                holder.valueText.setText(mon);
-            }
+            bindAmount(holder, voucher, type);
 
             // 设置名字 (如果名称为空 不显示) 百度币只显示固定的名称
-            String voucherName = voucher.getName();
-
-            if (type == Voucher.VoucherType.Baidu_coin_Voucher) {
-                holder.titleText.setText(ResourceHelper.getString(context, "bdp_paycenter_baidu_balance_card"));
-            } else {
-                // 类别为 "15" 的卡券名称以 kudian 文案为前缀，其余以代金券文案为前缀
-                if (!TextUtils.isEmpty(voucherName)) {
-                    if ("15".equals(voucher.getCategory())) {
-                        holder.titleText.setText(ResourceHelper.getString(context, "bdp_paycenter_str_kudian") +
-                            voucherName);
-                    } else {
-                        holder.titleText.setText(ResourceHelper.getString(context, "bdp_paycenter_str_voucher") +
-                            voucherName);
-                    }
-
-                }
-            }
+            bindTitle(holder, voucher, type);
 
             // 设置描述
             if (!TextUtils.isEmpty(voucher.getDescription()) && type != Voucher.VoucherType.Baidu_coin_Voucher) {
@@ -485,12 +434,12 @@
             }
 
             // 设置当日结束
-            if ("0".equals(voucher.getExpireTodayFlag()) || type == Voucher.VoucherType.Baidu_coin_Voucher) {
-                // Baidu coin rows always hide the ends-today label; a flag of "1" shows it, and
-                // any other value leaves the label as the recycled row had it.
+            if ("1".equals(voucher.getExpireTodayFlag()) && type != Voucher.VoucherType.Baidu_coin_Voucher) {
+                holder.expireEndText.setVisibility(View.VISIBLE);
+            } else {
+                // Coin rows always hide the ends-today label, and so does any flag other than "1",
+                // a missing one included.
                 holder.expireEndText.setVisibility(View.GONE);
-            } else if ("1".equals(voucher.getExpireTodayFlag())) {
-                holder.expireEndText.setVisibility(View.VISIBLE);
             }
 
             // 满XX钱可用
@@ -510,8 +459,9 @@
                         holder.conditionText.setVisibility(View.GONE);
                     }
                 } catch (ParseException e) {
-                    // If parsing fails the visibility is left as the recycled row had it, but the
-                    // text is still set below.
+                    // A condition that cannot be read as a number hides the label, as one that is
+                    // not above 0 does; the text set below is then not seen.
+                    holder.conditionText.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
                 holder.conditionText.setText(String.format(
@@ -552,6 +502,65 @@
             }
             return convertView;
         }
+
+        /**
+         * Chooses the amount text, the text its font size is worked out from and the unit, then
+         * writes all three once, so no voucher type or rebate mode can leave a view untouched.
+         */
+        private void bindAmount(ViewHolder holder, Voucher voucher, Voucher.VoucherType type) {
+            String shownText = voucher.getAmount();
+            String sizedText = shownText;
+            String unit = "元";
+
+            if (type == Voucher.VoucherType.Rebate_Voucher) {
+                // 红包 返还
+                int flag = voucher.getRebateMode();
+                // The size is worked out from "+" plus the amount, one character longer than the
+                // amount itself: an amount of "10" is sized as "+10", length 3 with no dot, giving
+                // 24.
+                sizedText = "+" + shownText;
+                unit = "返";
+                // Mode 0 shows "¥" before the amount, mode 1 shows the amount followed by "%"; any
+                // other mode shows the bare amount, since its meaning is not known here.
+                if (flag == 0) {
+                    shownText = "¥" + shownText;
+                } else if (flag == 1) {
+                    shownText = shownText + "%";
+                }
+            } else if (type == Voucher.VoucherType.Discount_Voucher) {
+                unit = "折";
+            } else if (type != Voucher.VoucherType.Balance_Voucher) {
+                // Any other type, coin included, shows the amount with the default "元" unit.
+                shownText = String.valueOf(shownText);
+                sizedText = shownText;
+            }
+
+            // calcTextSize chooses the font size from the string's length; setTextSize with a plain
+            // number uses sp units.
+            holder.valueText.setTextSize(textSizeOf(VoucherListPanel.this, sizedText, holder.unitText));
+            holder.valueText.setText(shownText);
+            holder.unitText.setText(unit);
+        }
+
+        /**
+         * Always writes the title; a voucher without a name gets an empty one.
+         */
+        private void bindTitle(ViewHolder holder, Voucher voucher, Voucher.VoucherType type) {
+            String voucherName = voucher.getName();
+            String title;
+
+            if (type == Voucher.VoucherType.Baidu_coin_Voucher) {
+                title = ResourceHelper.getString(context, "bdp_paycenter_baidu_balance_card");
+            } else if (TextUtils.isEmpty(voucherName)) {
+                title = "";
+            } else if ("15".equals(voucher.getCategory())) {
+                // 类别为 "15" 的卡券名称以 kudian 文案为前缀，其余以代金券文案为前缀
+                title = ResourceHelper.getString(context, "bdp_paycenter_str_kudian") + voucherName;
+            } else {
+                title = ResourceHelper.getString(context, "bdp_paycenter_str_voucher") + voucherName;
+            }
+            holder.titleText.setText(title);
+        }
     }
 
     /**
